Kinds 2 (the usage dashboard form) and 4 (the operation that marks itself running and starts a StateUpdateCoroutine) can only be built through the general constructor. That constructor takes an untyped owner, six states in a non-obvious slot order and a raw kind byte. A caller who swaps two states, or types the wrong byte, gets a ClassCastException or a silent no-op only when invoke runs. Building these two kinds should be as safe and self-describing as building the others: the kind is fixed, each argument is named and typed for its role, and existing callers of the general constructor keep working.

Every action this class runs is chosen by the kind byte, and every slot is an untyped Object or a bare MutableState2 whose meaning changes with the kind. For kinds 0, 1, 5, 6 and 7 that looseness is contained. Each has a dedicated constructor that sets the kind and puts every typed argument into the slot invoke later casts it from. Kinds 2 and 4 have no such entry point. The kind field's comment and the general constructor's own comment say so, and that constructor is the only way to reach them.

The general constructor is awkward in three ways. Its owner is Object, so nothing checks that kind 2 gets a ValueMapper or kind 4 a CoroutineScope. Its slot order after state is flag, extra, input, value, option. That follows how kinds 2 and 4 read the slots, but it is not the order a caller would guess from the field declarations. The kind is a raw byte, and the kind field's comment says a byte with no case, such as 3, makes invoke return Unit and do nothing.

Here is a concrete failure under the present lines. A kind 2 caller writes new StateTask(vm, mode, range, category, customHours, appPackage, maxApps, (byte) 2), swapping the hours and category states because the field declarations list input before extra. Construction succeeds. When the range is LAST_HOURS, invoke reads customHoursString from extra, which now holds the category state. It casts that state's Category value to String and throws ClassCastException on save. If the byte is mistyped as 3 instead, the save button does nothing at all.

What I want is an entry point for each of the two kinds that fixes the kind itself and names each parameter after the role invoke gives its slot. Then the wrong order shows up when the call is written, not when it runs. The obvious route, which the rest of the class suggests, is two more dedicated constructors. For these two kinds that route does not work.

A kind 2 constructor would take a ValueMapper followed by six MutableState2 values. The kind 6 constructor probably also starts with a ValueMapper, followed by a nullable NotificationCondition and five states. Its own comment says the input may be null for a new condition. A call such as new StateTask(mapper, null, s1, s2, s3, s4, s5) would then match both constructors, and neither is more specific, so existing kind 6 callers would stop compiling. Kind 4 has the same problem with kind 7. That constructor takes a CoroutineScope, four states, a ContentInfoCompat and a String, so a kind 7 call with null content and a null action would also become ambiguous. I cannot add constructors here without breaking callers that rightly pass null today.

So I use two static factories, usageDashboard and credentialOperation. Both have distinct names, so they cannot clash with any constructor overload. Each one delegates to the general constructor with its arguments in exactly the slot order that invoke reads back. The general constructor stays public and unchanged, so anyone already passing (byte) 2 or (byte) 4 still compiles and still gets the same task.

I also name the two bytes, KIND_USAGE_DASHBOARD = 2 and KIND_CREDENTIAL_OPERATION = 4, as public static final byte constants. The factories pass them, and the matching switch cases use them as labels. They are compile-time constants of the switch's own type, so case KIND_USAGE_DASHBOARD: selects exactly what case 2: selects today. A caller who must keep using the general constructor can also pass a named constant instead of a cast literal. I do not add constants for the other kinds. Their constructors already fix the kind, and renaming their case labels would touch lines this feature does not need.

For usageDashboard the mapping comes straight from case 2. state is the mode, flag the range, extra the custom hours text, input the category, value the app package and option the max apps text. The factory's parameters are owner, mode, range, customHours, category, appPackage and maxApps. It passes them to the general constructor in that same sequence, which lands them in state, flag, extra, input, value and option. The javadoc records what invoke does with each one: custom hours are used only for LAST_HOURS, clamped to 1..168 and 24 when c0 yields null. The category is used only in CATEGORY mode, the package only in SINGLE_APP mode, and max apps is clamped to 1..20 with a default of 5. All of that can be read in case 2.

For credentialOperation the mapping comes from case 4. owner is the scope, state the operation-running state, flag the last operation, extra the login bytes, input the secret bytes, value the credential id and option the transports. The parameters keep the local names invoke already uses: scope, operationState, lastOperation, loginBytes, secretBytes, credentialId and transports. The javadoc says operationState is set to TRUE and lastOperation to null before the coroutine is built, which is what case 4 does. Nothing in invoke changes, so the coroutine still receives the same six states in the same order.

With the factories, the earlier example becomes StateTask.usageDashboard(vm, mode, range, customHours, category, appPackage, maxApps). That produces a task with kind 2, state = mode, flag = range, extra = customHours, input = category, value = appPackage and option = maxApps. That is exactly what case 2 casts, so a LAST_HOURS save with "36" typed gives custom hours of 36. A kind 4 task built with StateTask.credentialOperation(scope, running, last, login, secret, id, transports) has kind 4 and behaves the same as one built today through the general constructor with (byte) 4 and the same arguments.

Edge cases are few because the factories only forward their arguments. Null states pass through exactly as they do with the general constructor today, and I add no null checks. The default branch and its behaviour for unknown bytes stay as they are, since callers of the general constructor may rely on it. The comments that describe how kinds are set need adjusting so they stay true. The kind field's comment now says the factories set kinds 2 and 4. The header names the two factories. The general constructor's comment points new code to them while staying accurate about the slot order it uses.

A test should pin the slot mapping, since that is the whole point. Build each kind through its factory and through the general constructor with the same arguments, and assert that kind, owner, state, flag, extra, input, value and option are identical. Then run invoke for kind 2 with the LAST_HOURS range and a "36" hours string, and check that the mapped UsageDashboardContent has 36 as its custom hours and the given category only in CATEGORY mode. A test should also check that KIND_USAGE_DASHBOARD and KIND_CREDENTIAL_OPERATION equal 2 and 4, so the labels keep matching any stored or passed bytes.

@@ -3,8 +3,10 @@
  * chosen by kind. Kinds 0, 1, 2 and 6 read state holders and form inputs, build a rule or content
  * object, and hand it to a ValueMapper's map. Kinds 4, 5 and 7 set or clear some states right
  * away, then pass a new StateUpdateCoroutine and a CoroutineScope to BuildersKt.C. Each dedicated
- * constructor fixes the kind and the slot each argument lands in. The casts in invoke must match
- * those slots, or they throw ClassCastException.
+ * constructor fixes the kind and the slot each argument lands in. Kinds 2 and 4 have no dedicated
+ * constructor; the static factories usageDashboard and credentialOperation fix their kind and
+ * slots in the same way, with parameters named after what invoke reads from each slot. The casts
+ * in invoke must match those slots, or they throw ClassCastException.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,11 +22,23 @@
 
 public final class StateTask implements ActionCallback {
     /**
-     * Selects the invoke branch. The dedicated constructors set 0, 1, 5, 6 or 7, and the general
-     * one accepts any byte. A kind with no case, such as 3, makes invoke return Unit with no
-     * effect.
+     * Selects the invoke branch. The dedicated constructors set 0, 1, 5, 6 or 7, the factories set
+     * KIND_USAGE_DASHBOARD or KIND_CREDENTIAL_OPERATION, and the general one accepts any byte. A
+     * kind with no case, such as 3, makes invoke return Unit with no effect.
      */
     public final byte kind;
+
+    /**
+     * Kind 2: builds a UsageDashboardContent from the mode, range, custom hours, category, app
+     * package and max apps states and hands it to a ValueMapper. Set by usageDashboard.
+     */
+    public static final byte KIND_USAGE_DASHBOARD = 2;
+
+    /**
+     * Kind 4: marks an operation as running, clears the last operation and starts a
+     * StateUpdateCoroutine on a CoroutineScope. Set by credentialOperation.
+     */
+    public static final byte KIND_CREDENTIAL_OPERATION = 4;
 
     /**
      * The seven slots are untyped and change meaning with the kind. For example, input is a
@@ -41,7 +55,9 @@
     /**
      * Takes the kind as an argument, so it can build kinds 2 and 4, which have no dedicated
      * constructor. After state, the arguments go to flag, extra, input, value and option, the same
-     * order in which kinds 2 and 4 read them back.
+     * order in which kinds 2 and 4 read them back. New code should prefer usageDashboard and
+     * credentialOperation, which fix the kind and name each argument by its role; this constructor
+     * stays for callers that already pass the kind themselves.
      */
     public StateTask(Object owner, MutableState2 state, MutableState2 flag, MutableState2 extra, MutableState2 input, MutableState2 value, MutableState2 option, byte kind) {
         this.kind = kind;
@@ -52,6 +68,50 @@
         this.input = input;
         this.value = value;
         this.option = option;
+    }
+
+    /**
+     * Builds kind 2. invoke reads mode as a UsageView and range as a UsageRange, customHours and
+     * maxApps as the raw strings typed into the form, category as a Category and appPackage as a
+     * String. The category is used only in the CATEGORY mode, the app package only in the
+     * SINGLE_APP mode and the custom hours only for the LAST_HOURS range.
+     *
+     * This is a factory rather than a constructor: a constructor taking a ValueMapper and six
+     * states would make calls to the kind 6 constructor with a null condition ambiguous.
+     *
+     * @param owner receives the finished UsageDashboardContent through map
+     * @param mode state holding the selected UsageView
+     * @param range state holding the selected UsageRange
+     * @param customHours state holding the custom hours text, clamped to 1..168, or 24 when c0
+     *        yields null
+     * @param category state holding the selected Category
+     * @param appPackage state holding the selected app package name
+     * @param maxApps state holding the max apps text, clamped to 1..20, or 5 when c0 yields null
+     * @return a task of kind KIND_USAGE_DASHBOARD with every argument in the slot invoke reads
+     */
+    public static StateTask usageDashboard(ValueMapper owner, MutableState2 mode, MutableState2 range, MutableState2 customHours, MutableState2 category, MutableState2 appPackage, MutableState2 maxApps) {
+        return new StateTask(owner, mode, range, customHours, category, appPackage, maxApps, KIND_USAGE_DASHBOARD);
+    }
+
+    /**
+     * Builds kind 4. invoke sets operationState to true and lastOperation to null, then starts a
+     * StateUpdateCoroutine on scope with loginBytes, secretBytes, credentialId, operationState,
+     * transports and lastOperation.
+     *
+     * This is a factory rather than a constructor: a constructor taking a CoroutineScope and six
+     * states would make calls to the kind 7 constructor with null content and action ambiguous.
+     *
+     * @param scope the scope the coroutine is started on
+     * @param operationState state set to true before the coroutine starts
+     * @param lastOperation state cleared before the coroutine starts
+     * @param loginBytes state passed first to the coroutine
+     * @param secretBytes state passed second to the coroutine
+     * @param credentialId state passed third to the coroutine
+     * @param transports state passed to the coroutine after operationState
+     * @return a task of kind KIND_CREDENTIAL_OPERATION with every argument in the slot invoke reads
+     */
+    public static StateTask credentialOperation(CoroutineScope scope, MutableState2 operationState, MutableState2 lastOperation, MutableState2 loginBytes, MutableState2 secretBytes, MutableState2 credentialId, MutableState2 transports) {
+        return new StateTask(scope, operationState, lastOperation, loginBytes, secretBytes, credentialId, transports, KIND_CREDENTIAL_OPERATION);
     }
 
     /** Kind 1 as the card rule editor (ConditionCards.ruleCard) calls it: its save callback and expanded state under their wider types. */
@@ -203,7 +263,7 @@
                 taskDao.map(recurringRule);
                 return unit1;
 
-            case 2:
+            case KIND_USAGE_DASHBOARD:
                 ValueMapper viewModel = (ValueMapper) this.owner;
                 MutableState2 selectedMode = (MutableState2) this.state;
                 MutableState2 selectedRange = (MutableState2) this.flag;
@@ -295,7 +355,7 @@
                 viewModel2.map(notificationCondition);
                 return unit1;
 
-            case 4:
+            case KIND_CREDENTIAL_OPERATION:
                 CoroutineScope viewModelScope = (CoroutineScope) this.owner;
                 MutableState2 operationState = (MutableState2) this.state;
                 MutableState2 lastOperation = (MutableState2) this.flag;
